A moonlight fish that ends up on land, for example pushed out by a player, dropped by a current or left behind when water is removed, just lies there. It does nothing to find water again. Vanilla fish hop in short jumps with a flop sound, which looks alive and often carries them back into water. This fish should behave the same way when stranded on solid ground. Mod code should also be able to switch the hopping off for a particular fish, so a scripted or display fish can still lie still as it does today.

Today the only place this entity reacts to being out of water is the custom MoveControl. In its else-branch for a MOVE_TO operation outside water, it only sets speed to f1 × 0.05, which is 0.04 with the 0.8 base speed. Pitch and the forward and vertical inputs keep whatever they were. The 0.005 upward nudge runs only when m_20069_ is true. Nothing in the class adds an impulse of its own while the fish is on the ground. The class extends PathfinderMob rather than a fish base class, so it probably gets no hopping from its superclasses either. The result is a mob with salmon sounds and swim animations that goes limp on land, apart from a faint forward creep from the low speed.

The fix that suits this class is the one vanilla fish use. On a tick where the fish is out of water, standing on the ground and has just collided vertically, add an upward kick and a small random sideways push. Then clear the on-ground flag, mark the velocity as changed so it reaches clients, and play a flop sound. Over several hops the random sideways part moves the fish about. That gives it a fair chance of landing back in water, at which point the existing MoveControl and RandomSwimmingGoal take over again.

I put this in an override of m_8107_ and run the hop before calling super.m_8107_(), so the new velocity feeds into the same tick's movement. I considered two other homes for it. One is the existing m_6075_ override, which only refreshes dimensions. The other is the MoveControl's out-of-water branch. The MoveControl is the wrong place because it only acts under a MOVE_TO operation with an unfinished path. A stranded fish with no target would never reach that branch, yet it is exactly the case that needs the hop. m_6075_ would work mechanically, but it is the base tick. Keeping movement impulses beside the AI step matches where living-entity motion is normally driven.

The condition has five parts: flopsOnLand true, not m_20069_, m_20096_ true, f_19863_ true, and running on the server. The vertical-collision check stops a fish that has already left the ground from getting another kick mid-air. The hop also calls m_6853_(false), so the next tick cannot fire again until the fish has actually landed. The server-only guard, via m_9236_().f_46443_, matters because the new switch is a plain field, like animationprocedure, and is not synced. If a procedure on the server clears it, the client would still see the default true. Running the hop on the client would then produce a prediction the server never makes. On the server, m_5496_ plays the sound for everyone nearby, so nothing is lost by skipping the client.

The switch is a public boolean that defaults to true. That matches how the file already exposes animationprocedure to procedures: a plain field other code writes directly. I deliberately do not save it in m_7380_ or read it in m_7378_. This class currently adds only Texture and DataVariant to the save tag, and I do not want to add a key that saved worlds would then depend on. The cost is that a fish whose hopping was turned off by a procedure hops again after a reload, unless the procedure runs again. I think that is acceptable for a cosmetic behaviour, and the field's comment says so.

The two magnitudes become private constants next to the switch: 0.4 of lift and a sideways bound of 0.05. Each horizontal component is (nextFloat × 2 − 1) × 0.05, so it lies in [−0.05, 0.05), independently on x and z. Those are the values vanilla fish use, so the hop height and drift will look familiar. Naming them keeps the m_8107_ body readable and leaves one obvious place to tune them.

For the sound I add a getter beside the other three. Like them, it resolves through ForgeRegistries.SOUND_EVENTS with a salmon resource location, here "entity.salmon.flop". That keeps the fish's sound set consistent: it already uses salmon ambient, hurt and death. Making it a public method instead of inlining the lookup means a subclass or a future variant can give its own flop sound without touching m_8107_. The volume and pitch come from m_6121_ and m_6100_, the same values the entity's other sounds are played with.

Take a fish resting on a sand block beside a pond with velocity (0, 0, 0), not in water, on the ground, with vertical collision set. Suppose the two random floats it draws are 0.75 and 0.5. Under the present lines, nothing adds to its velocity. The MoveControl either zeroes speed and inputs or sets speed to 0.04, and the fish stays on the sand. Under the new lines, the x push is (1.5 − 1) × 0.05 = 0.025 and the z push is (1.0 − 1) × 0.05 = 0. The velocity becomes (0.025, 0.4, 0), the fish leaves the ground and the flop sound plays. The following ticks see m_20096_ false and do nothing until it lands.

Now take the same fish in water at (0, 0, 0). m_20069_ is true, so the guard fails at the third check and m_8107_ just calls super. Its motion is exactly what it is today: the 0.005 lift from the MoveControl plus whatever the swimming goals request. Nothing changes for a fish in water, and that is the case that matters most.

With the switch cleared, the guard fails straight away on the server, and on the client the side check fails anyway. A stranded fish then behaves as it does now. That is what the task asks for.

Two comments need to change so they do not mislead. The class header describes the movement setup and should mention that a fish stranded on the ground hops when the switch is on. The MoveControl's out-of-water comment says only speed changes. That is still true of the MoveControl itself, but a reader could take it to mean the fish has no other land behaviour. I extend it to point at m_8107_ for the hop.

A few edge cases are worth noting. A dead fish runs m_6153_ and is removed on the call where f_20919_ reaches 20. LivingEntity most likely still ticks the AI step while dying, so a corpse on land could hop once or twice before removal. Vanilla fish do the same, and I leave it alone. Being in rain does not count as in water for m_20069_, so a fish in the rain on land still hops. A fish on a block edge whose hop lands it in water drops straight back into normal swimming. Panic at speed 1.2 continues to work in water and is not touched.

A test should spawn the fish on a solid block with no water around. It should check that after a tick on the server the vertical velocity has risen by about 0.4, the horizontal parts are within ±0.05, and m_20096_ is false. It should also check that a fish standing in water gets no extra lift beyond the 0.005 nudge. With the public switch set to false, a stranded fish's velocity should stay unchanged across ticks, and a fish in mid-air after a hop should get no second impulse until it has landed.

Outside the class, nothing needs to move. The model still reads getTexture. The animation factory still moves the synced animation into animationprocedure. The spawn procedure still writes DATA_Variant through the entity data. None of those paths touch the new field or the new override.

@@ -5,7 +5,8 @@
  * once otherwise. Texture and an integer variant live in synced entity data, get their defaults in
  * m_8097_ and round-trip through the save tag. Spawning is gated by a placement rule that init
  * registers and that defers to ConditionMoonlightFishSpawningProcedure, and spawn finalisation
- * runs ProcedureMoonlightFishOnSpawnProcedure after the superclass has finished.
+ * runs ProcedureMoonlightFishOnSpawnProcedure after the superclass has finished. A fish stranded on
+ * solid ground out of water hops with a flop sound, unless flopsOnLand has been cleared.
  */
 package net.mcreator.alterlands.entity;
 
@@ -77,6 +78,16 @@
 	 * reports the clip stopped.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Plain, unsynced switch for the out-of-water hop in m_8107_. On by default; a procedure can
+	 * clear it to keep a stranded fish lying still. It is not saved, so a reloaded fish hops
+	 * again until the switch is cleared once more. Only the server side reads it.
+	 */
+	public boolean flopsOnLand = true;
+	/** Upward velocity added by each hop. */
+	private static final double FLOP_LIFT = 0.4;
+	/** Bound on the random sideways push of each hop, drawn separately for x and z. */
+	private static final float FLOP_SPREAD = 0.05F;
 
 	public MoonlightFishEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(AlterlandsModEntities.MOONLIGHT_FISH.get(), world);
@@ -126,7 +137,8 @@
 						MoonlightFishEntity.this.m_21567_((float) (f1 * dy));
 					} else {
 						// Out of water only speed changes, to f1 × 0.05 (0.04 when f1 = 0.8);
-						// pitch and the movement inputs keep their previous values.
+						// pitch and the movement inputs keep their previous values. The hop of a
+						// fish stranded on the ground comes from m_8107_, not from here.
 						MoonlightFishEntity.this.m_7910_(f1 * 0.05F);
 					}
 				} else {
@@ -204,6 +216,13 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.salmon.death"));
 	}
 
+	/**
+	 * Played by each out-of-water hop in m_8107_, at the same volume and pitch as the other sounds.
+	 */
+	public SoundEvent getFlopSound() {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.salmon.flop"));
+	}
+
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
 		// The procedure sees this fish only after super has finished, and super's spawn data is
@@ -234,6 +253,24 @@
 	public void m_6075_() {
 		super.m_6075_();
 		this.m_6210_();
+	}
+
+	@Override
+	public void m_8107_() {
+		// On the server, a fish that is out of water, on the ground and has just collided
+		// vertically gets an upward kick of FLOP_LIFT plus a sideways push in
+		// [-FLOP_SPREAD, FLOP_SPREAD) on x and z. Clearing the on-ground flag keeps the next tick
+		// from hopping again until it has landed. In water nothing here applies and the
+		// MoveControl alone drives it.
+		if (this.flopsOnLand && !this.m_9236_().f_46443_ && !this.m_20069_() && this.m_20096_() && this.f_19863_) {
+			float sx = (this.f_19796_.m_188501_() * 2.0F - 1.0F) * FLOP_SPREAD;
+			float sz = (this.f_19796_.m_188501_() * 2.0F - 1.0F) * FLOP_SPREAD;
+			this.m_20256_(this.m_20184_().m_82520_(sx, FLOP_LIFT, sz));
+			this.m_6853_(false);
+			this.f_19812_ = true;
+			this.m_5496_(this.getFlopSound(), this.m_6121_(), this.m_6100_());
+		}
+		super.m_8107_();
 	}
 
 	@Override
